In the template action sheet, tapping delete sends the remote delete request straight away. Delete sits beside edit and cancel, so a slip of the finger can remove a saved phrase with no chance to back out. Screens that show this sheet should be able to ask for a confirmation step before anything is sent. Declining should send nothing and leave the sheet open with its other actions still usable. The step must be opt-in: a screen that does not ask for it keeps today's immediate delete, and the existing listener callbacks must not change.

The delete button's click handler has a single condition: if mData is not null, it calls mBusiness.deleteMessageTemplate with mData.messageId. Nothing stands between the touch and the remote request. The class comment describes the same flow, with the outcome coming back to onSuccess or onError and the listener then getting onDelete. By the time the user could notice a mistaken tap, the request is already on its way, and the sheet has no way to withdraw it.

The builder is the natural home for the choice. It already holds the optional listener through setDialogListener, so a second setter, setConfirmDelete, next to it follows the same pattern. It returns void like its neighbour, and the flag behind it is a plain boolean field, false unless someone sets it. The click handler reads the field when the tap happens, so it makes no difference whether the setter is called before or after create.

I keep the default off on purpose. The adapter for the template list calls builder.create() and gets the immediate delete today; asking every user an extra question is a visible change that the screen should choose for itself. The consequence is that this class alone only offers the option, and a screen still has to call the setter before its users see the question.

For the question itself I use the platform's AlertDialog, built from mContext. Another bottom sheet would match the look more closely, but it would need a new layout resource for two buttons and one sentence. Turning the delete button into a tap-twice control would avoid a second window, but the user would have to guess what the first tap did. Another route is a new callback on MessageEditDialogListener that lets the screen ask the question. The builder in MessageTemplateListDialog implements that interface, so an extra method would break it, and each screen would have to write its own prompt.

Take an item whose messageId is "42". Under the present lines, one tap calls deleteMessageTemplate("42") at once. Under the new lines with the option left alone, the flag is false and the same call happens on the same tap. With setConfirmDelete(true), the tap only shows the question; choosing 删除 then calls deleteMessageTemplate("42"), while choosing 取消 makes no call at all. If the builder was given a null item, the outer check still fails first, so neither a request nor a pointless question appears.

Backing out needs no code of its own. A null listener on the negative button simply closes the prompt, and pressing back while the prompt is up cancels the prompt, because it is the window in front. In both cases mDialog is untouched, so the sheet stays open and edit, cancel and a second try at delete all remain available. I deliberately do not report a declined prompt through onCancel, since that callback belongs to the sheet's own cancel button and a screen may well treat it as the sheet having closed.

Once the user confirms, the request goes through the same mBusiness object that create prepares, so its result travels the path the class comment already describes, and success or failure handling needs nothing new. The texts are written in the code in Chinese, as the wording belongs only to this prompt and adding string resources would spread a small option over more files. The class comment does need a touch, because it says a delete click starts the request, and with the option on the click merely asks.

A test should pin down four things: with the default, one click produces exactly one delete call with the item's id; with the option on, a click alone produces none; confirming then produces exactly one with the same id; and declining produces none while the sheet is still showing. A null item with the option on is worth a fifth case, checking that no prompt appears. What remains to be checked on a device is that the prompt looks acceptable over the sheet with the theme that mContext carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one saved message template: delete, edit and cancel.
  * Builder.create inflates the layout, wires the buttons and registers the builder as the request
- * listener of a ConsultBusiness, so a delete click starts a remote request whose result comes back
- * to onSuccess or onError. On success the optional MessageEditDialogListener gets onDelete with
+ * listener of a ConsultBusiness, so a delete starts a remote request whose result comes back to
+ * onSuccess or onError. The delete click sends that request at once, or asks the user first when
+ * setConfirmDelete is on. On success the optional MessageEditDialogListener gets onDelete with
  * the template's messageId, and then the dialog closes. The edit button opens the editor activity
  * with the item in a Bundle. create must run before any click or request callback, since it sets
  * mDialog and mBusiness.
@@ -11,6 +12,7 @@
 
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,9 +68,18 @@
         private MessageTemplateEditDialog mDialog;
         private MessageItem mData;
         private ConsultBusiness mBusiness;
+        private boolean mConfirmDelete = false;
 
         public void setDialogListener(MessageEditDialogListener dialogListener) {
             mDialogActionListener = dialogListener;
+        }
+
+        /**
+         * Chooses whether a delete click asks the user before the request is sent. Off by default,
+         * in which case the click sends the request at once.
+         */
+        public void setConfirmDelete(boolean confirmDelete) {
+            mConfirmDelete = confirmDelete;
         }
 
         public Builder(Context context, MessageItem data) {
@@ -108,6 +119,24 @@
             }
         }
 
+        /**
+         * Asks whether the item should really be deleted and sends the request only on a yes.
+         * Declining closes the question alone; the bottom sheet stays open and no listener
+         * callback is made.
+         */
+        private void showDeleteConfirm() {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+            confirm.setMessage("确定要删除这条常用语吗？");
+            confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBusiness.deleteMessageTemplate(mData.messageId);
+                }
+            });
+            confirm.setNegativeButton("取消", null);
+            confirm.show();
+        }
+
         public MessageTemplateEditDialog create() {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.selvodor_dr_message_edit, null);
 
@@ -130,7 +159,11 @@
                 public void onClick(View v) {
                     // With no item there is no id to delete, so the click does nothing.
                     if (mData != null) {
-                        mBusiness.deleteMessageTemplate(mData.messageId);
+                        if (mConfirmDelete) {
+                            showDeleteConfirm();
+                        } else {
+                            mBusiness.deleteMessageTemplate(mData.messageId);
+                        }
                     }
                 }
             });
